Two padds whose authors have written quite different things look the same when hovered over in an inventory: the tooltip shows at most an author line and says nothing about the contents, so a player has to open each one to find the right text. The tooltip should also say how many pages hold writing and show a short excerpt, three lines at most, from the start of the first written page. The excerpt should read as plain running text, without formatting codes or line breaks. Padds with nothing written keep the tooltip they have today.

The tooltip method has one thing to say at present. Its own comment puts it exactly: the list is left untouched unless an author string exists and passes the StringUtil check, and then a single gray "book.byAuthor" line goes in. A padd without an author gets nothing from it at all, however much text it carries, and two padds by the same author get identical lines.

That is an odd gap for an item whose purpose is to hold text. The class already knows about the text: isNBTValid insists on a "pages" entry of list type 9 and then reads it with element type 8, so pages are strings in a list. The tooltip already fetches the BlockEntityTag compound for the author. What is missing is only the step that turns the pages into something a player can recognise.

One assumption needs checking. The validator receives a bare compound and looks for "pages" at its top level, and the packet that edits a padd rejects data that fails this check. The author and title sit in BlockEntityTag, so the validated compound is probably what ends up stored there, pages included. If the pages turn out to live elsewhere on the stack, the summary simply never appears, because reading a missing list gives an empty one, and the existing author line is unaffected.

I want two pieces of information: how many pages hold writing, and how the first of them begins. The count tells a scribbled note from a long record, and the excerpt identifies the text. A bare list size would be misleading, since an editor can easily leave empty pages behind, so I count only pages with something visible on them. For a list holding an empty string, a page with text and a page of spaces, the present code adds no content line, and the new code adds "1 written page".

Deciding whether a page holds writing has a wrinkle. Page text can contain formatting codes, a section sign followed by one character, which draw nothing themselves. A page that consists only of such a code should count as blank. So hasWriting walks the characters, skips each mark together with the character after it, and answers true at the first character that is not whitespace. It stops early on ordinary pages, which matters because a tooltip is probably rebuilt for as long as the pointer rests on the item.

The excerpt needs more processing, but only for one page. toPlainLine removes the formatting codes, squeezes every run of whitespace into one space and trims the ends. I do this for the first written page alone and leave the others untouched after the check. Without the squeeze, a line break inside a page would reach a tooltip entry that is meant to be a single line, and a page opening with several blank lines would give an empty-looking excerpt.

Length is the next concern. The header speaks of a per-page length limit, but that limit protects the stored data and is no guide to what fits beside the pointer. I keep the excerpt to three entries of at most 36 characters. Three lines are enough to recognise a text and do not bury the tooltips of neighbouring items. Both numbers are named constants, so tuning them later is trivial.

Wrapping prefers word boundaries. wrapExcerpt looks for the last space at or before the width and cuts there, so a line can be exactly 36 characters when the space comes right after it. If there is no space in reach, it cuts at the width, stepping back by one when the cut would separate the two halves of a surrogate pair. On the last permitted line, if text is still left over, it reserves three characters for the dots, so that line also stays within 36.

A concrete case: a padd with no author and one page reading "Day one: the pump in bay four failed twice before noon". Under the present lines this method adds nothing. Under the new ones it adds "1 written page" in gray, then "Day one: the pump in bay four failed" and "twice before noon" in dark gray. The first of those is 36 characters long, which exercises the boundary, and no dots appear because nothing is left over.

A second case is a page of 120 letters x with no spaces. Today it again produces nothing. With the change the excerpt is 36 letters, then 36 letters, then 33 letters followed by three dots. The loop always removes at least one character per round and stops at three lines, so it terminates on any input. An empty string gives no lines, which covers a page made up of stray control characters that the trim removes.

I considered putting the beginning of the text into the display name instead, next to where the title is used. I decide against it. A name is short and probably appears in places other than the tooltip, so changing it would reach further than the problem does. The tooltip is where extra description belongs, and the author line stays first with the summary after it, so what players see today keeps its position.

The count label is a fixed English text. The author line uses a translation key, and a key would be nicer here too, but a new one needs an entry in the language resources, and without it players would see the raw key. A literal component works on its own and can be swapped for a key once the resource entries exist. The label does handle the singular, so one page does not read as "1 written pages".

The validator and the tooltip now read the same entry, so I give its name one constant and use it in both. That does not alter what isNBTValid accepts: the string is the same and the type numbers are unchanged. The packet handler that throws on a false result therefore gets the same answers as before. The class header and the comment in the tooltip method both describe the old, author-only tooltip, so they have to be brought in line.

Tests should pin down the edges. A stack without pages, or with only blank or code-only pages, must leave the list as the author line alone would. One written page gives the singular label and two give the plural. A blank first page must not become the excerpt. Wrapping needs a text of exactly 36 characters, one with a space at index 36, and one long enough to end in dots. Whether stored pages are plain text or carry some markup of their own is also worth confirming, since the excerpt shows page strings as they stand apart from formatting codes and whitespace.

@@ -1,13 +1,15 @@
 /*
  * A book-like block item: used on a face whose axis is Y it tries to place its block, and failing
  * that it opens a GuiPaddScreen for the held stack. Its display name and tooltip read the title
- * and author strings kept in the stack's BlockEntityTag compound. isNBTValid checks a pages list
- * against a per-page length limit.
+ * and author strings kept in the stack's BlockEntityTag compound. The tooltip also sums up the
+ * pages list of that compound: how many pages hold writing and how the first of them begins.
+ * isNBTValid checks a pages list against a per-page length limit.
  */
 package com.SoldaLix.StarTrekMod.world.item;
 
 import com.SoldaLix.StarTrekMod.client.gui.screens.inventory.GuiPaddScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,17 @@
 
 public class PaddItem extends BlockItem
 {
+    // The entry that holds the pages, a list of strings.
+    private static final String PAGES_TAG = "pages";
+
+    // Starts a formatting code; the character after it selects the format.
+    private static final char FORMAT_MARK = '\u00a7';
+
+    // The tooltip excerpt has at most EXCERPT_LINES lines of at most EXCERPT_WIDTH characters.
+    private static final int EXCERPT_WIDTH = 36;
+    private static final int EXCERPT_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
 	public PaddItem(Block blockIn, Properties builder) 
 	{
         super(blockIn, builder);
@@ -91,13 +104,13 @@
         {
             return false;
         } 
-        else if (!nbt.m_128425_("pages", 9)) 
+        else if (!nbt.m_128425_(PAGES_TAG, 9)) 
         {
             return false;
         } 
         else 
         {
-            ListTag nbttaglist = nbt.m_128437_("pages", 8);
+            ListTag nbttaglist = nbt.m_128437_(PAGES_TAG, 8);
 
             for (int i = 0; i < nbttaglist.size(); ++i) 
             {
@@ -143,9 +156,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) 
     {
-        // The tooltip list is left untouched unless the author string exists and
-        // StringUtil.m_14408_ returns false for it, in which case one gray "book.byAuthor" line is
-        // added.
+        // One gray "book.byAuthor" line is added when the author string exists and
+        // StringUtil.m_14408_ returns false for it. The summary from addContents follows, which
+        // adds nothing for a padd without writing.
         if (stack.m_41782_()) 
         {
             CompoundTag compound = stack.m_41737_("BlockEntityTag");
@@ -161,6 +174,98 @@
                 	list.add(Component.m_237110_("book.byAuthor", s).m_130940_(ChatFormatting.GRAY));
                 }
             }   
-        }
+
+            if (compound != null)
+            {
+                addContents(compound.m_128437_(PAGES_TAG, 8), list);
+            }
+        }
+    }
+
+    // Adds the number of written pages and an excerpt of the first one. Blank pages are not counted.
+    private static void addContents(ListTag pages, List<Component> list)
+    {
+        int written = 0;
+        String firstPage = "";
+
+        for (int i = 0; i < pages.size(); ++i)
+        {
+            String page = pages.m_128778_(i);
+            if (hasWriting(page))
+            {
+                if (written == 0)
+                {
+                    firstPage = page;
+                }
+                ++written;
+            }
+        }
+
+        if (written == 0)
+        {
+            return;
+        }
+
+        String label = written == 1 ? "1 written page" : written + " written pages";
+        list.add(Component.m_237113_(label).m_130940_(ChatFormatting.GRAY));
+
+        for (String line : wrapExcerpt(toPlainLine(firstPage)))
+        {
+            list.add(Component.m_237113_(line).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // True if the page has a character that is neither whitespace nor part of a formatting code.
+    private static boolean hasWriting(String page)
+    {
+        for (int i = 0; i < page.length(); ++i)
+        {
+            if (page.charAt(i) == FORMAT_MARK)
+            {
+                ++i;
+            }
+            else if (!Character.isWhitespace(page.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Drops formatting codes and turns each run of whitespace, line breaks included, into one space.
+    private static String toPlainLine(String page)
+    {
+        return page.replaceAll("(?s)" + FORMAT_MARK + ".?", "").replaceAll("\\s+", " ").trim();
+    }
+
+    // Breaks at spaces where it can; the last line ends in dots if some of the text is left over.
+    private static List<String> wrapExcerpt(String text)
+    {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        while (rest.length() > EXCERPT_WIDTH && lines.size() < EXCERPT_LINES)
+        {
+            boolean last = lines.size() == EXCERPT_LINES - 1;
+            int width = last ? EXCERPT_WIDTH - ELLIPSIS.length() : EXCERPT_WIDTH;
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+            {
+                // no space in reach: cut the word, but never between two surrogates
+                cut = Character.isHighSurrogate(rest.charAt(width - 1)) ? width - 1 : width;
+            }
+
+            String line = rest.substring(0, cut);
+            lines.add(last ? line + ELLIPSIS : line);
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty() && lines.size() < EXCERPT_LINES)
+        {
+            lines.add(rest);
+        }
+
+        return lines;
     }
 }
